Opening an attachment writes it to the temp directory under a fixed name taken from its subject or stored name. If an earlier file of that name is still held by a viewer, the new one cannot take its place, so two messages with the same subject cannot reliably be open together. Let the user open the second one anyway: it should get its own file with a number in the name, keeping the extension. When the old file can be replaced, the usual name stays. Callers that fetch a file without opening it must get the same names as today.

Every place in getFile that picks a name in the temp directory builds it from something that is not unique. A parsed message becomes its cleaned subject plus ".eml", a message saved as raw bytes gets ".xml", a database message again uses its subject plus ".eml", and a file whose stored name ends in ".bin" is renamed to that stored name. Two different attachments can easily share any of these, and replies in one thread do so as a matter of course.

The comment in the FileNotFoundException handler already admits the result: opening a message attachment twice fails because it has the same name, and the user gets the "File already opened" box. That treats a limit of our own naming as something the user has to work around. The content of the second attachment is fine; only the path is taken.

The ".bin" case is quieter and arguably worse. The old file is meant to be deleted first because, as the comment there says, renaming onto an existing path fails on some platforms. If a viewer holds that old file, the delete probably fails too, and so does the rename after it. The path handed on would then point at the older attachment, so the user would look at the wrong content with no warning.

The method already takes a bOpen argument, yet none of the places that choose a name consult it. It is the natural switch here. The popup menu and the drag-and-drop flavor both pass false, and for them the file name matters in its own right, since it probably ends up as the name of a saved or dropped file. A stray "(2)" there would be a nuisance, so with false the name has to stay exactly what it is now. The opening path probably passes true, which is worth confirming when testing by hand.

I considered always creating a uniquely named temp file, since that can never collide. But the viewer's title bar would then show a meaningless name even in the ordinary case, and each opening would leave one more file behind. I also considered moving to a numbered name whenever the plain one exists. That has the same litter problem, because files from earlier sessions may well still be in the directory and the numbers would keep climbing. Trying to delete the old file first avoids both: a leftover nobody holds is replaced under its usual name, and only one that refuses to go pushes us to the next number.

So I put the choice in one private method, getTargetFile, which takes the file we would like to write and bOpen. When bOpen is false it returns that file untouched. When it is true it loops while the candidate exists: it tries to delete it, stops if that works, and otherwise moves on to the same base name with " (2)", " (3)" and so on before the extension. The extension has to stay last because the platform probably picks the viewer by it. I pass a File rather than a directory and a name, as the parent and the name can both be read back from it.

Take a message with the subject Report, opened while an undeletable Report.eml is in the temp directory. Today the target is Report.eml again and the save runs into the held file. With the new choice it is Report (2).eml, and a third one opened alongside those gets Report (3).eml. If Report.eml is merely left over, it is deleted and the target is Report.eml, as now. For a stored name of Data.bin held by a viewer, the rename goes to Data (2).bin. With bOpen false, both examples keep the plain name.

A few edges need care. The split is at the last dot, so a subject such as v1.2 gives v1.2 (2).eml. A name without any dot gets the number at its end. An old file is now deleted before the new one is written, so if the write then fails the old copy is gone; it is only a temp copy, and I accept that. On platforms that allow an open file to be deleted, the name is simply reused.

The existing delete in the ".bin" branch stays, because calls with bOpen false still depend on it. For calls that open, the name has already been cleared by then, so I keep the same log wording inside the new method. The FileNotFoundException handler stays as well, since a file can still be taken between the choice and the write, but its comment needs correcting, as do those that describe the names.

A test can imitate a held file on any platform with a non-empty directory named Report.eml, which File.delete refuses to remove. It should pin down that opening yields Report (2).eml with the message in it, that passing false still targets Report.eml, and that an ordinary leftover file is replaced under its plain name.

@@ -191,8 +191,9 @@
         catch(FileNotFoundException ex)
         {
             /**
-             * While this should not be common, opening a message attachment twice will
-             * fail (since it has the same name) and will cause this
+             * This should be rare, since getFile moves on to a numbered name when an older
+             * file of the same name is still held. It can still happen if the chosen file
+             * is taken by another program before it is written.
              */
             ixraren.util.Debug.log(ex);
             Message.msg(cmp, "File already opened",
@@ -207,7 +208,43 @@
     }
 
     /**
+     * Chooses the file an attachment is written to. If the attachment is about to be opened, an
+     * older file of the same name is deleted. When that fails, probably because a viewer still
+     * holds the file, a number is put before the extension: "Report.eml", "Report (2).eml",
+     * "Report (3).eml" and so on. If it is not about to be opened, the file is returned as it is.
+     */
+    private File getTargetFile(File file, boolean bOpen)
+    {
+        if (bOpen)
+        {
+            File dir = file.getParentFile();
+            String strName = file.getName();
+            int iDot = strName.lastIndexOf('.');
+            String strBase = iDot < 0 ? strName : strName.substring(0, iDot);
+            String strExt = iDot < 0 ? "" : strName.substring(iDot);
+
+            int iCopy = 2;
+            while (file.exists())
+            {
+                Debug.getInstance().log("AttachmentOpener: "+
+                        "deleting old attachment at "+
+                        file.getAbsolutePath());
+
+                if (file.delete())
+                    break;
+
+                file = new File(dir, strBase + " (" + iCopy + ")" + strExt);
+                iCopy++;
+            }
+        }
+
+        return file;
+    }
+
+    /**
      * Writes the attachment to a temporary file.
+     * @param bOpen true if the file is about to be opened. Its name then gets a number when an
+     * older file of the same name cannot be replaced.
      * @return the file, or null if it could not be loaded
      */
     public File getFile(Component cmp, UserContext context,
@@ -241,7 +278,8 @@
                 {
                     // When the message parses, the file is named from its subject, with bad
                     // characters removed and ".eml" appended. Two messages with the same subject
-                    // therefore map to the same path in the temp directory.
+                    // therefore map to the same path in the temp directory, unless getTargetFile
+                    // has to number the second one.
                     IMessage msg = EMail.getInstance().str2msg(strXML);
 
                     // Convert the message to an EML file and save it
@@ -250,7 +288,7 @@
                     strFileName = strFileName + ".eml";
 
                     // Convert to a temp file
-                    File fileAttachment = new File(TempFile.getTempDirectory(), strFileName);
+                    File fileAttachment = getTargetFile(new File(TempFile.getTempDirectory(), strFileName), bOpen);
                     EMLWriter.getInstance().save(fileAttachment, msg);
 
                     file = fileAttachment;
@@ -266,7 +304,7 @@
                     strFileName = FileName.zapBadCharacters(strFileName);
                     strFileName = strFileName + ".xml";
 
-                    File fileAttachment = new File(TempFile.getTempDirectory(), strFileName);
+                    File fileAttachment = getTargetFile(new File(TempFile.getTempDirectory(), strFileName), bOpen);
                     RWFile.writeBytes(fileAttachment, bytes);
 
                     file = fileAttachment;
@@ -305,9 +343,10 @@
                     String strSubject = msg.getSubject();
                     strSubject = FileName.zapBadCharacters(strSubject);
 
-                    // Both formats end as an IMessage saved under the cleaned subject plus ".eml".
-                    // A failed cast or any other error is logged, and file stays null.
-                    File fileMSG = new File(TempFile.getTempDirectory(), strSubject + ".eml");
+                    // Both formats end as an IMessage saved under the cleaned subject plus ".eml",
+                    // numbered by getTargetFile if need be. A failed cast or any other error is
+                    // logged, and file stays null.
+                    File fileMSG = getTargetFile(new File(TempFile.getTempDirectory(), strSubject + ".eml"), bOpen);
                     EMLWriter.getInstance().save(fileMSG, (IMessage)o);
 
                     file = fileMSG;
@@ -341,10 +380,11 @@
                 {
                     strFileNew = FileName.zapBadCharacters(strFileNew);
 
-                    File fileNew = new File(file.getParentFile(), strFileNew);
+                    File fileNew = getTargetFile(new File(file.getParentFile(), strFileNew), bOpen);
 
                     // Any older file with the target name is deleted first, because File.renameTo
-                    // onto an existing path fails on some platforms.
+                    // onto an existing path fails on some platforms. When the file is about to be
+                    // opened, getTargetFile has already seen to that.
                     if (fileNew.exists())
                     {
                         Debug.getInstance().log("AttachmentOpener: "+
